The feed ad provider reads its ad size only when results come back. That does not match how callers think of a request. If the size changes while a request is in flight, that request's ads get the new size. A second loadAd before the first finishes lets the two requests' results and settings mix. Callers also cannot tell whether a request is still pending. If the server returns more items than asked for, all of them are handed on.

Each request should use the count and size in effect when it was made. The listener should receive at most the requested number of ads. Callers should be able to ask whether a load is in progress, using a public isLoading() method. A second loadAd while one is pending should be ignored, not sent.

Today loadAd only turns the count into the "ad_count" parameter and hands it to loadAdDataFromServer. It records nothing about the request. Later, loadAdDataComplete builds one ZjDspFeedAd per returned item and calls ad.setAdSize(adSize), reading the field as it stands at that moment. The comment on setAdSize says so openly: the size must be set before loading completes. The request and the settings that should describe it are therefore decoupled. Whatever adSize holds when the callback fires wins, even if the caller changed it after asking for ads meant for a different slot.

The count has the same gap. It is sent to the server and then forgotten, so the provider cannot check what comes back. If the server returns five items for a request of three, all five go to onFeedAdLoaded. Nothing in the present lines tracks whether a request is outstanding either. Two quick calls to loadAd send two requests. The provider cannot tell which result belongs to which call, because loadAdDataComplete receives only the item list and no request identity.

I will snapshot the request when loadAd runs. New private fields hold requestedCount, requestedSize and a loading flag. loadAd sets loading, stores count and adSize, then sends the same "ad_count" parameter as before. loadAdDataComplete uses requestedSize for every ad and stops adding ads once it has requestedCount of them. setAdSize keeps its signature and still just assigns the field. Its comment changes to say that the size is captured when loadAd is called, and that later changes do not affect a request already in flight.

I considered a queue of snapshots, one per call, so that overlapping requests would each keep their own settings. That only works if responses arrive in the order the requests were sent. The base class callbacks give no guarantee of that, and no id to match on, so a queue would only move the mismatch somewhere less obvious. The honest choice with a single snapshot is to refuse overlap. While loading is true, loadAd returns without sending anything, and the public isLoading() lets callers check before calling. This is a visible change: the second call used to send a request and now does nothing. The task asks for exactly that, and nothing in the program is known to depend on the old overlap.

Both loadAdDataComplete and loadAdDataError clear loading before calling the listener. A listener can then start a new load from inside its callback, which is a natural pattern for feed refresh. The base class may call back synchronously from inside loadAdDataFromServer. I set the flag and the snapshot before the call so that case still sees the right values. If loadAdDataFromServer throws a RuntimeException, I reset loading and rethrow, so the provider is not stuck refusing every later load. The exception itself still reaches the caller as it does now.

There are two edge cases around the snapshot. The first is a count of zero or less. Today it is sent as "0" or "-1". That stays the same, since the parameter is unchanged. For trimming, I treat a non-positive count as no limit rather than discarding everything the server sends. The second is results arriving while no load is marked as pending, for example if the base class calls back on some other path. In that case there is no snapshot to trust, so I fall back to the live adSize, as the current code does. The choice between the two is made before loading is cleared.

As an example, suppose a caller sets size A, calls loadAd(3), then sets size B before the response arrives, and the server returns four items. Under the present lines the listener gets four ads, all with size B. Under the new lines it gets three ads, all with size A. The fourth item is never wrapped. If the caller calls loadAd(2) while that first request is pending, today a second request goes out. After the change that call returns at once and isLoading() reports true until the first request completes or fails.

An empty item list still reaches the listener as an empty list. The loop simply never runs, and the existing comment about that stays accurate. With no listener, the built ads are still dropped. Error handling is unchanged apart from clearing the flag.

A test should pin down four things. Ads carry the size captured at loadAd time even when setAdSize is called before the response. The list is trimmed to the requested count while shorter lists pass through whole. A second loadAd during a pending request sends nothing. isLoading goes back to false after both completion and error, including when the listener reloads from within its callback.

@@ -38,31 +38,65 @@
 
     FeedAdProviderListener adProviderListener;
     ZjDspSize adSize;
+    // Count and size captured by loadAd for the request in flight.
+    private int requestedCount;
+    private ZjDspSize requestedSize;
+    private boolean loading;
 
     /**
-     * The size is read when results arrive, not when the request is sent, so it must be set before
-     * loading completes. Without a call, each ad gets null.
+     * The size is captured when loadAd is called and applied to every ad of that request, so it must
+     * be set before loading starts. Changing it while a request is in flight does not affect that
+     * request. Without a call, each ad gets null.
      */
     public void setAdSize(ZjDspSize size) {
         adSize = size;
     }
 
+    /**
+     * Whether a request started by loadAd has not yet completed or failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     //广告请求
     public void loadAd(int count) {
+        // A second call while a request is pending is ignored, so that one request's results are
+        // never built with another request's count or size.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedCount = count;
+        requestedSize = adSize;
         HashMap<String, String> params = new HashMap<>();
         // The count is sent as a string, e.g. 3 becomes "3".
         params.put("ad_count", String.valueOf(count));
-        loadAdDataFromServer(params);
+        try {
+            loadAdDataFromServer(params);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> adItemDataList) {
+        // Results that arrive without a pending loadAd fall back to the current size and no limit.
+        final ZjDspSize size = loading ? requestedSize : adSize;
+        // The server may return more items than asked for; only the requested number is kept.
+        // A count of zero or less sets no limit.
+        final int limit = loading && requestedCount > 0 ? requestedCount : Integer.MAX_VALUE;
+        loading = false;
 
         final List<ZjDspFeedAd> ads = new ArrayList<>();
         for (ZjDspAdItemData adItemData : adItemDataList) {
+            if (ads.size() >= limit) {
+                break;
+            }
             ZjDspFeedAd ad = new ZjDspFeedAd(getActivity(),zjPlaceId,placeId);
             ad.setAdItem(adItemData);
-            ad.setAdSize(adSize);
+            ad.setAdSize(size);
             ads.add(ad);
         }
         // With no listener the built ads are dropped. An empty item list still reaches the
@@ -76,6 +110,7 @@
 
     @Override
     protected void loadAdDataError(ZjDspAdError error) {
+        loading = false;
         if (adProviderListener != null) {
             adProviderListener.onFeedAdLoadFailed(error);
         }
